The fans/follows screen can show rows that belong to a different load. When the open screen is reused for another target, or its first page is reloaded while an earlier page is still on its way, the late answer is still accepted. Fans can then turn up among follows, a page can appear twice, and later pages can be skipped because the paging count is off. Only answers belonging to the list currently being loaded should affect the screen. If a reload fails while a next page was pending, the normal error view with retry should appear.

The screen loads its list along three paths. Message 1 asks for the first page, the retry link asks for the page after the last one added, and the adapter's loadNextPage asks for pageIndex+1 and posts the answer as message 5. All three end in handleListResult, and the only thing that makes it turn an answer away is the paused flag. Nothing there tells it which load an answer belongs to.

That matters because the list can be replaced while a request is running. onNewIntent resets functionTag, clears the adapter and goes on with the new target on the same instance. The callbacks created for the previous target still hold the same activity, so their answers go into whatever list is there when they arrive.

Take a concrete run. The screen is opened with functionTag 10003004 and its first page of fans, say 20 rows, is still on its way when a new intent switches it to 10003003. The adapter is cleared and page 1 of the follows is requested. If the fans answer comes in first, it is handled with refresh false and appended. The follows answer is non-refresh as well, so it is appended behind it. The result is 40 rows with fans on top under a follows title. The page index has probably reached 2 by then, so the next load asks for page 3 and page 2 of the follows is never fetched.

A refresh has the same hole without any change of target. Suppose page 1 is shown, page 2 has been requested, and message 1 arrives with arg1 equal to 1. The refreshed page 1 clears the adapter, which also sets loadingMore to false, so the footer is probably free to request page 2 again. Both page 2 answers are then accepted: the rows appear twice, the index reaches 3, and the following request asks for page 4.

The cause is a missing identity for each load, so that is what I want to add. The adapter gets a counter, loadSeq. Every request remembers the value that was current when it started, and handleListResult accepts the answer only if that value is still current. The counter belongs in the adapter because the adapter owns the items and the paging state that a stale answer damages, and because loadNextPage runs there with no direct hold on the activity.

I considered comparing functionTag at request time and at answer time. That would catch a switch from fans to follows, but it misses a switch from one user's fans to another's, and it does nothing for the refresh case, where the tag never changes. Cancelling the running request would be another route, but nothing in these lines keeps a handle on a submitted request, and an answer already queued as message 5 would still get through. A check on arrival covers all of these.

The counter moves in two places. beginLoad advances it whenever the activity itself requests a page, and clearItems advances it because any answer requested before the clear describes a list that is gone. The second one matters in onNewIntent, which clears the adapter before message 1 has run. It also covers the situation where no new request follows at all, for example when the new intent is unusable. A late answer then cannot refill the screen.

Under the new lines the first example goes like this. The fans request starts with sequence 1, clearItems moves the counter to 2, and the follows request starts with 3. The fans answer carries 1 and is dropped. The follows answer carries 3 and is added. The list holds only the follows, and the next page asked for is 2. In the refresh example, the pending page 2 carries 1, the refresh runs as 2, and its own clear moves the counter to 3. The new page 2 request carries 3 and is accepted, while the old one is ignored.

handleListResult has to make its check before it clears anything, and it does. When a refresh passes the check and then calls clearItems, the counter moves on, but that answer has already been accepted and continues normally. From then on loadNextPage picks up the new value. loadNextPage does not advance the counter itself, because it extends the current list instead of replacing it, and the loadingMore flag is there to keep a second footer load from starting.

Dropping the pending page has one consequence I must handle. A failure during load-more only marks the footer and shows a toast, while any other failure shows the error view. If a refresh started with loadingMore still true and then failed, it would take the toast path, and the loading view would be left with nothing to replace it, since the old page answer is now ignored. So beginLoad also sets loadingMore to false: a first-page load has superseded the footer's load. A failed refresh then reaches the error view with its retry link.

Retry itself still asks for the page after the last one added, with refresh false. After a failed first load that is page 1 again. I keep this behaviour, since the fault here lies in mixing answers, not in which page retry chooses.

Messages already in the handler queue are a smaller version of the same problem. An answer for the previous target may have been processed just before the new intent, leaving a message that shows the list or an error still waiting. With no network for the new target, such a message could cover the text onNewIntent has just set. Removing all queued messages when the new intent comes in closes that gap. It can also remove a waiting message 1, but that one belonged to the old target, and a usable new intent with a network should post its own.

Message 1 and the retry link each repeat the same pair of requests with the same callback, and every copy would need the sequence handled identically. I would rather have one requestPage in the activity that starts the load, takes the sequence and picks the request by functionTag, so no path can forget it. In loadNextPage I share one callback between the two requests for the same reason, and pass the sequence in arg1 of message 5. That argument is unused today, and the handler null check stays. MyFollowAdapter extends FansAdapter, overrides loadNextPage and calls addItems, so all those names and signatures stay as they are. The sequence check sits in the activity's handling, not in addItems, so the subclass's own calls are unaffected.

A test should hold back answers and release them out of order. First, it should switch from fans to follows with the fans answer pending and check that only follows are listed and page 2 is asked for next. Second, it should refresh with page 2 pending and check that the rows of page 2 appear once. Third, it should let that refresh fail and check that the error view appears instead of a lasting loading view. An ordinary first load followed by a footer load belongs in there too, to show that current answers still pass.

@@ -127,26 +127,7 @@
 					// what 1 with arg1 0, so the existing items are kept.
 					final boolean refresh = msg.arg1 == 1;
 					//send a request for the first page of fans or follows
-					if (functionTag == 10003004) {
-						// The callback calls handleListResult directly instead of posting through
-						// the handler, passing the refresh flag captured above.
-						HttpTaskManager.getInstance().submit(new GetUserFansReq(activity,
-										1, new IHttpCallback<RoomParser>() {
-									@Override
-									public void onResult(RoomParser parser) throws Exception {
-										activity.handleListResult(parser, refresh);
-									}
-								}
-						));
-					} else if (functionTag == 10003003) {
-						HttpTaskManager.getInstance().submit(new GetUserFollowsReq(activity,
-								1, new IHttpCallback<RoomParser>() {
-									@Override
-									public void onResult(RoomParser parser) throws Exception {
-										activity.handleListResult(parser, refresh);
-									}
-								}));
-					}
+					activity.requestPage(1, refresh);
 
 
 					break;
@@ -169,29 +150,9 @@
 							activity.errorInfoText.setVisibility(View.VISIBLE);
 							activity.errorInfoText.setText(R.string.kk_loading);
 
-							//send a request for the next page of fans or follows
-							if (functionTag == 10003004) {
-								// Requests the page after the last one added. After a first-load
-								// failure pageIndex is still 0, so page 1 is asked for again.
-								int pageIdx = activity.adapter.getPageIndex() + 1;
-								HttpTaskManager.getInstance().submit(new GetUserFansReq(activity,
-												pageIdx, new IHttpCallback<RoomParser>() {
-											@Override
-											public void onResult(RoomParser parser) throws Exception {
-												activity.handleListResult(parser, false);
-											}
-										}
-								));
-							} else if (functionTag == 10003003) {
-								int pageIdx = activity.adapter.getPageIndex() + 1;
-								HttpTaskManager.getInstance().submit(new GetUserFollowsReq(activity,
-										pageIdx, new IHttpCallback<RoomParser>() {
-											@Override
-											public void onResult(RoomParser parser) throws Exception {
-												activity.handleListResult(parser, false);
-											}
-										}));
-							}
+							// Requests the page after the last one added. After a first-load
+							// failure pageIndex is still 0, so page 1 is asked for again.
+							activity.requestPage(activity.adapter.getPageIndex() + 1, false);
 						}
 
 					}, MeshowUtil.getLocaleOffset(activity, ss.length()), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -223,8 +184,8 @@
 					break;
 				case 5:
 					// Pages requested by FansAdapter.loadNextPage arrive here and are handled as
-					// non-refresh, so they are appended.
-					activity.handleListResult((RoomParser) msg.obj, false);
+					// non-refresh, so they are appended. arg1 is the load they were requested for.
+					activity.handleListResult((RoomParser) msg.obj, false, msg.arg1);
 					break;
 			}
 		}
@@ -255,15 +216,42 @@
 	}
 
 	/**
+	 * Requests one page of the current list and passes the answer straight to handleListResult.
+	 * The load started here replaces every earlier one, so answers still on their way for those
+	 * are ignored when they arrive.
+	 */
+	private void requestPage(int page, final boolean refresh) {
+		final int requestSeq = adapter.beginLoad();
+		IHttpCallback<RoomParser> callback = new IHttpCallback<RoomParser>() {
+			@Override
+			public void onResult(RoomParser parser) throws Exception {
+				handleListResult(parser, refresh, requestSeq);
+			}
+		};
+		if (functionTag == 10003004) {
+			HttpTaskManager.getInstance().submit(new GetUserFansReq(this, page, callback));
+		} else if (functionTag == 10003003) {
+			HttpTaskManager.getInstance().submit(new GetUserFollowsReq(this, page, callback));
+		}
+	}
+
+	/**
 	 * Result code 0 means success. An empty page on the first load shows the empty state;
 	 * otherwise the page is appended and the list is shown. A failure during load-more marks the
 	 * footer as failed and shows a toast, while any other failure shows the error view with retry.
+	 * requestSeq is the load the page was requested for.
 	 */
-	private void handleListResult(RoomParser parser, boolean isRefresh) {
+	private void handleListResult(RoomParser parser, boolean isRefresh, int requestSeq) {
 		// A result arriving while paused is discarded, and the adapter's loading flags are left
 		// unchanged.
 		if (paused)
 			return;
+		// The list was cleared or reloaded after this page was requested, so the page does not
+		// belong to what is shown now.
+		if (!adapter.isCurrentLoad(requestSeq)) {
+			Log.logDoTaskMsgIn("FansOrFollows", "ignore outdated page");
+			return;
+		}
 		long errCount = parser.getResultCode();
 		if (errCount == 0) {
 			if (isRefresh)
@@ -493,6 +481,8 @@
 		// The activity instance is reused for a new target, so the tag and the adapter contents
 		// are reset before the new extras are read.
 		functionTag = 0;
+		// Messages still queued for the old target must not change the views of the new one.
+		handler.removeCallbacksAndMessages(null);
 		//clear the old data
 		if (adapter != null)
 			adapter.clearItems();
@@ -628,6 +618,10 @@
 		protected int itemCount;
 		protected MyHandler handler;
 		protected boolean loadingMore;
+		/**
+		 * Identifies the current load. Pages requested under an earlier value are outdated.
+		 */
+		private int loadSeq = 0;
 		/**
 		 * Set after a failed or empty load-more. The next footer bind then either shows
 		 * load-failed or retries, depending on the progress bar.
@@ -925,32 +919,26 @@
 		 * handleListResult through the handler's looper.
 		 */
 		protected void loadNextPage() {
+			// The page extends the current list, so it keeps the current load's number.
+			final int requestSeq = loadSeq;
+			IHttpCallback<RoomParser> callback = new IHttpCallback<RoomParser>() {
+				@Override
+				public void onResult(RoomParser parser) throws Exception {
+					if (handler != null) {
+						Message msg = handler.obtainMessage(5);
+						msg.arg1 = requestSeq;
+						msg.obj = parser;
+						handler.sendMessage(msg);
+					}
+				}
+			};
 			//send a request for the next page of fans or follows
 			if (functionTag == 10003004) {
 				HttpTaskManager.getInstance().submit(new GetUserFansReq(context,
-								pageIndex+1, new IHttpCallback<RoomParser>() {
-							@Override
-							public void onResult(RoomParser parser) throws Exception {
-								if (handler != null) {
-									Message msg = handler.obtainMessage(5);
-									msg.obj = parser;
-									handler.sendMessage(msg);
-								}
-							}
-						}
-				));
+						pageIndex+1, callback));
 			} else if (functionTag == 10003003) {
 				HttpTaskManager.getInstance().submit(new GetUserFollowsReq(context,
-						pageIndex+1, new IHttpCallback<RoomParser>() {
-							@Override
-							public void onResult(RoomParser parser) throws Exception {
-								if (handler != null) {
-									Message msg = handler.obtainMessage(5);
-									msg.obj = parser;
-									handler.sendMessage(msg);
-								}
-							}
-						}));
+						pageIndex+1, callback));
 			}
 		}
 
@@ -966,6 +954,21 @@
 			maxPage = 0;
 			pageIndex = 0;
 			loadingMore = false;
+			// Pages requested before this point belong to the list that was just dropped.
+			loadSeq++;
+		}
+
+		/**
+		 * Starts a load that replaces all earlier ones and returns its number. A footer load still
+		 * running is given up, so a failure of the new load is not taken for a failed load-more.
+		 */
+		int beginLoad() {
+			loadingMore = false;
+			return ++loadSeq;
+		}
+
+		boolean isCurrentLoad(int requestSeq) {
+			return requestSeq == loadSeq;
 		}
 
 		@Override
